The in-approval plan screen gives no feedback when something goes wrong. If loading the plan details fails, the screen just stays in its layout defaults and the only way to try again is to leave and reopen it. If deleting the plan fails, nothing tells the user. While a delete is still waiting for an answer, the delete button stays active, so the plan can be confirmed for deletion a second time. The screen should offer a tap-to-retry prompt after a failed load and block repeat deletes while one is pending. It should also show progress and report a failed delete so the user can try again.

Right now `onViewCreated` calls `presenter.getOrderDetail(id)` exactly once, and the screen is filled in only by `getTravelPlanInfoSuc`. The matching `getTravelPlanInfoError` has an empty body. When the request fails, the fragment keeps whatever the inflated layout shows and has no way to ask again. The delete path has the same gap: `deleteError` is empty, so a failed delete looks to the user as if nothing happened.

The delete flow has a second weakness. The confirm listener checks `customMsgDialogFragment.isVisible()`, calls `presenter.deleteFailOrder(id)` and dismisses the dialog, but it leaves `btnTwo` as it was. Until `deleteSuccess` finishes the activity, the user can tap the delete button again, confirm again, and send a second delete for the same id. Take a slow network: tap delete, confirm, tap delete again and confirm again. That gives two `deleteFailOrder(id)` calls, and probably one of them comes back as an error against an order that is already gone.

So the feature has two halves, and both belong to this fragment's own job of showing one plan and offering to delete it. After a failed detail load the screen shows a retry prompt, and tapping it sends the request again. While a delete is in flight, the delete button is disabled and shows that work is going on. A failed delete restores the button and tells the user with a short toast.

The retry needs somewhere to appear. The fragment only binds the views listed in its fields, and `tvStatus` is the natural spot for a line of state. I would rather not add a new view to the layout for this. So on error I put the prompt "加载失败，点击重试" into `tvStatus` and give it a click listener. Before overwriting it I save the layout's own text in a new field, and only the first time, so repeated failures do not save the prompt as if it were the original. When a later load succeeds, `getTravelPlanInfoSuc` puts that text back, clears the listener and calls `setClickable(false)`. It only does this when something was saved. I use `setClickable(false)` because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. Doing it only when something was saved means a first-time success leaves whatever the layout defined alone.

To send the request from both the first load and each retry, I move the call into a small helper that `onViewCreated` now uses. The helper carries a flag that is true from sending until either callback arrives. A quick double tap on the prompt then sends one request, not two. Both callbacks clear the flag first, before their `getView() == null` early return. Otherwise a reply that arrives after the view is gone would leave the flag stuck, and the helper would refuse every later load.

I considered an automatic retry, for example with a delay, but it hides the failure and can loop while the user is offline. I also considered just showing a toast on load failure, but a toast alone still leaves no way to load the screen. A tap on a visible prompt keeps the user in control and costs nothing when the network is fine.

For the delete, the confirm listener keeps its visibility check and still dismisses the dialog. Inside that check it now also looks at a `deleting` flag. If no delete is pending, it sets the flag, saves the button's text, disables `btnTwo`, switches the text to "正在删除…" and then calls `deleteFailOrder(id)`. If a delete is already pending, it only dismisses. That case can still arise, because a double tap on `btnTwo` before the first dialog appears can stack two dialogs. `deleteError` clears the flag. If the view still exists, it re-enables the button, puts the saved text back and shows "删除失败，请重试" as a short toast. A live view implies an attached context, so `getContext()` is safe there. `deleteSuccess` needs no change: it finishes the activity, so leaving the button disabled is what the user should see.

Lifecycle matters because the callbacks arrive asynchronously. In `onDestroyView` I reset the detail-loading flag and drop the saved status and button texts. Those belong to the old view hierarchy, and a recreated view inflates fresh defaults. If the view is rebuilt, for example from the back stack, `onViewCreated` can then load again instead of being blocked by a reply the old presenter may still owe. I leave `deleting` alone on purpose. A delete that is still pending when the view is rebuilt should still block a second confirm until its answer comes back. Restoring the button text is conditional on a saved value, so a `deleteError` that lands on a rebuilt view just re-enables the button and shows the toast.

Two examples, with `isSelf` true. First, the detail request fails. Today nothing visible changes. With the new lines `tvStatus` reads "加载失败，点击重试". A tap sends `getOrderDetail(id)` once, and if that succeeds the status line shows its layout text again, stops responding to taps, and the budget line and delete button appear as before. Second, the user confirms deletion and the server rejects it. Today the button stays live and nothing is said. With the new lines the button reads "正在删除…" and is disabled until `deleteError` arrives, then it reads its original text again, is enabled, and a toast says "删除失败，请重试".

For someone else's plan, `getTravelPlanInfoSuc` still hides both buttons. The one-argument `newInstance` still leaves `isSelf` false, so those screens never reach the delete half. The retry prompt applies to them too, since loading can fail regardless of ownership. Neither `newInstance` changes, so the three pager adapters that build this fragment keep working exactly as they do.

Nothing here touches what is sent to the server. The same `getOrderDetail(id)` and `deleteFailOrder(id)` calls go out with the same id, and the refresh broadcast in `deleteSuccess` is unchanged. The only new import is `android.widget.Toast`. The strings stay inline Chinese literals, like the existing dialog texts in this class.

A test should pin down several behaviours. A detail error followed by a tap on `tvStatus` produces exactly one more `getOrderDetail` call, even with two taps before any reply. A success after an error restores the status text and leaves `tvStatus` not clickable. Confirming delete twice before any reply produces a single `deleteFailOrder` call. `deleteError` re-enables `btnTwo` with its original text. A detail error or delete error delivered after `onDestroyView` must not touch the unbound views, and it must still clear its in-flight flag.

I also update the comment on `onViewCreated`. It currently says only the success callback touches views, which is no longer true once the error callback writes the retry prompt.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,26 @@
   Button btnTwo;
   Unbinder unbinder;
   CustomMsgDialogFragment customMsgDialogFragment;
+  /**
+   * True from the moment a detail request is sent until its success or error callback arrives, so
+   * tapping the retry prompt cannot queue a second request.
+   */
+  boolean loadingDetail;
+  /**
+   * True while a delete request is in flight. The confirm listener ignores further confirms and the
+   * delete button stays disabled until deleteSuccess or deleteError answers.
+   */
+  boolean deleting;
+  /**
+   * The status text the layout shows, saved before the retry prompt replaces it so a later
+   * successful load can put it back.
+   */
+  CharSequence originalStatusText;
+  /**
+   * The delete button's text, saved while it shows the in-progress text so deleteError can restore
+   * it.
+   */
+  CharSequence deleteButtonText;
 
   public void showMsgDialog(String title, String message, String positive, String negative, View.OnClickListener positiveListener) {
     // Kept in a field so the confirm listener can check whether it is visible and dismiss it.
@@ -100,11 +121,23 @@
   }
 
   /**
-   * The detail request goes out only after the views are bound, so the success callback can touch
-   * them.
+   * The detail request goes out only after the views are bound, so the success and error callbacks
+   * can touch them.
    */
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    loadDetail();
+  }
+
+  /**
+   * Sends the detail request unless one is already outstanding. Used for the first load and for
+   * each retry after getTravelPlanInfoError.
+   */
+  void loadDetail() {
+    if (loadingDetail) {
+      return;
+    }
+    loadingDetail = true;
     presenter.getOrderDetail(id);
   }
 
@@ -113,19 +146,48 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The saved texts belong to the views just unbound; a recreated view starts from the layout
+    // again and may load again. deleting stays set so a pending delete still blocks a second one.
+    loadingDetail = false;
+    originalStatusText = null;
+    deleteButtonText = null;
   }
 
   @Override
   public void getTravelPlanInfoError() {
-
+    loadingDetail = false;
+    // A null view means onDestroyView has run, so there is nothing to show the prompt on.
+    if (getView() == null) {
+      return;
+    }
+    // Only the first failure saves the layout's text; later ones would otherwise save the prompt.
+    if (originalStatusText == null) {
+      originalStatusText = tvStatus.getText();
+    }
+    tvStatus.setText("加载失败，点击重试");
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadDetail();
+      }
+    });
   }
 
   @Override
   public void getTravelPlanInfoSuc(TravelPlanInfoBean bean) {
+    loadingDetail = false;
     // A null view means onDestroyView has run; returning early avoids touching fields the unbinder
     // has cleared.
     if (getView() == null) {
       return;
+    }
+    // After a failed load the status line holds the retry prompt; put the layout's text back and
+    // stop it reacting to taps. setOnClickListener(null) alone leaves the view clickable.
+    if (originalStatusText != null) {
+      tvStatus.setText(originalStatusText);
+      tvStatus.setOnClickListener(null);
+      tvStatus.setClickable(false);
+      originalStatusText = null;
     }
     if (isSelf) {
       llShenpi.setVisibility(View.VISIBLE);
@@ -138,9 +200,16 @@
           showMsgDialog("删除计划", "确认删除出行计划么?", "确认", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Deletes only while the dialog is still showing, then dismisses it.
+              // Deletes only while the dialog is still showing and no delete is already in flight,
+              // then dismisses it. The button stays disabled until the request answers.
               if (customMsgDialogFragment.isVisible()) {
-                presenter.deleteFailOrder(id);
+                if (!deleting) {
+                  deleting = true;
+                  deleteButtonText = btnTwo.getText();
+                  btnTwo.setEnabled(false);
+                  btnTwo.setText("正在删除…");
+                  presenter.deleteFailOrder(id);
+                }
                 customMsgDialogFragment.dismiss();
               }
             }
@@ -157,7 +226,17 @@
 
   @Override
   public void deleteError() {
-
+    deleting = false;
+    // A null view means onDestroyView has run; the button will come back enabled with the view.
+    if (getView() == null) {
+      return;
+    }
+    btnTwo.setEnabled(true);
+    if (deleteButtonText != null) {
+      btnTwo.setText(deleteButtonText);
+      deleteButtonText = null;
+    }
+    Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
